The follow-list tabs always include a Suggestions page whenever the profile belongs to someone other than the current user. Callers have no way to show only Following and Followers, for example on a screen where suggestions make no sense. There is also a related gap. When the Suggestions page is left out, a caller that asked for the Suggestions tab still has that tab index passed straight to the pager, which then has no such page. Callers should be able to turn the Suggestions page off. The old two-argument construction should behave as today. A request for a missing Suggestions tab should open the first tab instead.

Today the third page depends on one condition only. In createFragment the DataInfo for list type 2 is replaced by null when HelperMethodUtil.isCurrentUser reports that the profile uid belongs to the current user. Otherwise it is built with the Suggestions title. No caller can influence that choice; the class holds only host and tabIndex. So any screen that wants just the two follow lists for another user's profile cannot get them from these callbacks.

The second weakness follows from the first condition. attachTabLayout links the tab layout to the pager and then calls mainFragment.selectTab(tabIndex) with whatever index was given at construction. On the current user's own profile the third page is null, so the pager probably holds only two pages, yet a tabIndex of 2 is still passed through unchanged. Once callers can also switch the page off, this mismatch becomes easier to hit. So it belongs to the same piece of work: the selected tab has to be one that exists.

I add a public final boolean showSuggestions beside tabIndex, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with true, so every caller that constructs the callbacks today gets the same pages as before. I prefer a constructor argument to a mutable setter because the other settings are final fields fixed at construction. A setter could also change after createFragment has already built the pages, leaving attachTabLayout with a different view of them.

The decision "is there a Suggestions page" now lives in one private method, hasSuggestionsTab. It returns showSuggestions && !HelperMethodUtil.isCurrentUser(host.viewModel.getProfileUserUid()). createFragment uses it in place of the bare isCurrentUser check in its ternary, and the tab selection uses it too. Keeping one predicate means the page list and the selected index cannot disagree. I also name the index 2 as a private constant, SUGGESTIONS_TAB, so the fallback check does not repeat a bare number. The list type passed to FollowListFragment.newArguments stays the literal 2, as it is; that value is a list type for the fragment, not a tab position, and I do not want to couple the two.

For the selection, a second private method, selectableTabIndex, returns 0 when tabIndex equals SUGGESTIONS_TAB and hasSuggestionsTab() is false, and returns tabIndex otherwise. I choose the first tab, Following, over the second because it is the natural starting page of the pager. I deliberately do not clamp other indexes, such as 3 or a negative one. Those were never valid pages of this screen, and silently rewriting them would hide a caller's mistake rather than cover the case this feature creates. attachTabLayout still calls setupWithViewPager first and selectTab second; only the argument changes.

Two examples make the difference concrete. Take the current user's own profile with tabIndex 2. Today the pages are Following and Followers, the third DataInfo is null, and selectTab(2) is called on a pager that probably has two pages. With the change the pages are the same, but selectTab(0) is called, so Following is shown. Now take another user's profile, the three-argument constructor with showSuggestions false, and tabIndex 1. Previously this configuration could not be expressed. Now the third DataInfo is null, so the fragment gets the Following and Followers pages and selectTab(1) opens Followers. With the two-argument constructor on another user's profile, all three pages appear exactly as before.

Several comments become false and must follow. The class header says the attach step selects the tab chosen at construction; it now has to mention the fallback. The comment in createFragment says the third page is null when the profile belongs to the current user; it must also name the disabled option. The comment in attachTabLayout should say what index is actually selected. onStart, the toolbar setup and the FragmentCallbacksDefaults hooks are untouched.

One edge worth noting: hasSuggestionsTab reads the profile uid from the view model each time it is called. It runs once in createFragment and, only when tabIndex is 2, once in attachTabLayout. If the uid could change between those calls, the two could disagree, but the same uid is probably fixed for the life of the profile screen. The old code's single check had the same dependence.

A test should pin down four things. The two-argument constructor reports showSuggestions true and yields three pages for another user's profile. Passing false yields two pages even then. A tabIndex of 2 selects tab 0 whenever the Suggestions page is absent, whether because of the option or because the profile is the current user's. Indexes 0 and 1, and 2 with the page present, are passed to selectTab unchanged.

@@ -2,8 +2,9 @@
  * Fragment callbacks that show a profile host's follow lists in tabs. onStart sets up the host
  * toolbar with the user's name and a back action. createFragment builds a FollowTabsFragment whose
  * arguments describe up to three FollowListFragment pages. attachTabLayout links the toolbar's tab
- * layout to that fragment's pager and selects the tab chosen at construction. The remaining hooks
- * defer to FragmentCallbacksDefaults.
+ * layout to that fragment's pager and selects the tab chosen at construction, falling back to the
+ * first tab when the Suggestions tab was requested but left out. The remaining hooks defer to
+ * FragmentCallbacksDefaults.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
 public class TabsFragmentCallbacks implements FragmentCallbacks {
     public final ProfileHost host;
     public final int tabIndex;
+    // When false, the Suggestions page is left out even for another user's profile.
+    public final boolean showSuggestions;
+
+    private static final int SUGGESTIONS_TAB = 2;
 
     public TabsFragmentCallbacks(ProfileHost host, int tabIndex) {
+        this(host, tabIndex, true);
+    }
+
+    public TabsFragmentCallbacks(ProfileHost host, int tabIndex, boolean showSuggestions) {
         this.host = host;
         this.tabIndex = tabIndex;
+        this.showSuggestions = showSuggestions;
     }
 
     @Override
@@ -40,12 +50,12 @@
     public BaseFragment createFragment(Class<? extends BaseFragment> fragmentClazz) {
         // The pages use list types 0, 1 and 2, with the titles Following plus count, Followers
         // plus count, and Suggestions. The third page is passed as null when the profile belongs
-        // to the current user.
+        // to the current user or when showSuggestions is false.
         Bundle data = MainFragment.createArguments(new MainFragment.DataInfo(FollowListFragment.class, FollowListFragment.newArguments(Objects.requireNonNull(host.viewModel.getUser()), 0),
                 host.getResources().getString(R.string.Following).concat(" ").concat(host.viewModel.getUser().formattedCount(host.viewModel.getUser().getFollowing()))),
                 new MainFragment.DataInfo(FollowListFragment.class, FollowListFragment.newArguments(host.viewModel.getUser(), 1),
                         host.getResources().getString(R.string.Followers).concat(" ").concat(host.viewModel.getUser().formattedCount(host.viewModel.getUser().getFollower()))),
-                HelperMethodUtil.isCurrentUser(host.viewModel.getProfileUserUid()) ? null :
+                !hasSuggestionsTab() ? null :
                         new MainFragment.DataInfo(FollowListFragment.class, FollowListFragment.newArguments(host.viewModel.getUser(), 2),
                                 host.getResources().getString(R.string.Suggestions)));
         FollowTabsFragment mainFragment = new FollowTabsFragment();
@@ -58,9 +68,29 @@
         TabLayout tabLayout = host.binding.toolbarLayout.tabLayout;
         FollowTabsFragment mainFragment = (FollowTabsFragment) fragment;
         // The cast relies on the fragment being the FollowTabsFragment from createFragment. The
-        // tab is selected only after the tab layout is linked to the pager.
+        // tab is selected only after the tab layout is linked to the pager, and a request for a
+        // missing Suggestions tab selects the first tab instead.
         tabLayout.setupWithViewPager(mainFragment.getViewPager());
-        mainFragment.selectTab(tabIndex);
+        mainFragment.selectTab(selectableTabIndex());
+    }
+
+    /**
+     * Whether the Suggestions page is part of the tabs: it needs showSuggestions and a profile
+     * that does not belong to the current user.
+     */
+    private boolean hasSuggestionsTab() {
+        return showSuggestions && !HelperMethodUtil.isCurrentUser(host.viewModel.getProfileUserUid());
+    }
+
+    /**
+     * The tab to select. A request for the Suggestions tab falls back to the first tab when that
+     * page is left out, so the pager is not asked for a page it does not have.
+     */
+    private int selectableTabIndex() {
+        if (tabIndex == SUGGESTIONS_TAB && !hasSuggestionsTab()) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     @Override
